The URL normalization patterns for outgoing HTTP calls go into the path tree exactly as written. A comma list written with spaces, such as "/user/{id}, /order/{no}", stores " /order/{no}" with a leading blank, which probably never matches. Typos with unbalanced braces are accepted without any message. A null URL among the server-pushed ones makes the rebuild throw after the proxy caches have already been cleared. Pattern entries from both sources should be cleaned the same way before use. Malformed ones should be skipped and named in the log, and a bad entry should never abort the rebuild.

Today `build` collects patterns from two sources into a fresh `UrlPathTree`. The first is the comma-separated `trace_httpc_normalize_urls` setting, split with `StringUtil.tokenizer`. The second is the URL list in `urlNormMap`, which the server control handler fills through `addUrls`/`resetUrls` and then follows with a direct `build("ServerRequest")`. From the setting, each token goes into the tree as long as it is not empty. From the map, a URL goes into the tree if it contains "{". Otherwise its `hashCode()` goes into `HttpcURLNormProxy.noNeedSet`. The new tree and its size replace the proxy's fields only at the end.

The first weakness is whitespace. The setting is split on "," and the token goes to `pathTreeTmp.insert(path)` unchanged. Probably the tokenizer does not trim, so "/user/{id}, /order/{no}/items" yields "/user/{id}" and " /order/{no}/items". The second entry then sits in the tree with a leading blank. Request paths begin with "/", so that entry is almost certainly dead. Writing a list with a space after each comma is the most natural way to do it, and the user gets no sign that half of the list does nothing.

The second weakness is that nothing checks the pattern syntax. An entry like "/a/{id/b" or "/a/id}/b" is inserted just like a good one. What the tree makes of an unclosed placeholder is up to its parser, and that probably means a pattern that never matches or one that swallows the rest of the path. Either way the operator sees "PathTree build done" with a count that includes the broken entry, and nothing tells them it is broken.

The third weakness is a real crash path. In the map loop the condition is `(u != null) && u.indexOf("{") >= 0`. A null `u` makes that false, so control falls into the else branch and calls `u.hashCode()`, which throws a NullPointerException. By then `noNeedSet` and `parsedSet` have been cleared and `noNeedSet` is partly refilled. The proxy keeps its old tree but loses cached knowledge. `orgUrlNormHash` is not updated either, so every later config-triggered `buildPatterns` sees `isSameUrlNorm()` as false and repeats the same failing build. In the observer path the exception escapes `run`. In the control handler path it escapes to the server request handling.

All three issues concern the same thing: how a single pattern entry gets from its source into the tree. So I want one place that does that for both sources. I will add a small helper, `addPattern`. It trims the entry and drops it if nothing is left. It checks the braces and records a reason if they are wrong. It then inserts the entry into the tree only if the same text has not already gone in during this build. The config loop calls it for every token. The map loop calls it for URLs that contain "{" and skips null entries before it looks at them. Only a null entry is skipped, so the noNeedSet branch is left as it is today.

I considered checking braces inside `buildPatterns` or during config parsing instead. That would miss the server-pushed URLs, because the control handler calls `build` directly and bypasses `buildPatterns`. Validating inside `build` covers every path into the tree. I also considered throwing on a bad entry so that a misconfiguration is loud. That would bring back the very problem of one bad entry killing the whole rebuild. Skipping the entry and logging it keeps all the good patterns working.

The brace check stays deliberately small, because I only know what `UrlPathTree` accepts from how it is used here. Every "{" must be closed by a "}" before the next "{". A "}" with no open "{" is an error, and a "{" left open at the end is an error. I do not reject an empty "{}" or require a leading "/". The httpc URLs may well be full URLs or carry other shapes, and I do not want to reject something the tree handles today. The reason text includes the character index so the operator can find the fault quickly.

Deduplication follows from trimming. Once " /a/{id}" and "/a/{id}" become the same string, inserting both would be pointless. The same is true when the server pushes a pattern that is also configured locally. A `HashSet<String>` kept for the duration of one build handles this. If the tree counted repeated inserts, `num_of_urls` will now count distinct patterns, which is the more honest number. If it already collapsed them, nothing visible changes.

Trimming applies to the server patterns too, since they pass through the same helper. It does not apply to the noNeedSet entries. Those hashes have to match the raw URL the proxy hashes at lookup time, so changing their text would silently break the fast path. That branch keeps using `u.hashCode()` on the untouched string.

For reporting, the existing "PathTree build done" line keeps its exact text. After it, if anything was rejected, a yellow summary line gives the count and the `execBy` label. Each rejected entry then follows on its own line with its source ("config" or "server"), the trimmed text and the reason. Builds happen only on change, so this does not repeat on every config tick. I also store the count in a new public static `rejectedPatternCount`. Tests and diagnostics can then read the result of the last build without scraping logs. Blank and repeated entries are not counted there, because they are harmless.

Some examples of the new behaviour. With the setting "/user/{id}, /order/{no}/items", the tree today holds "/user/{id}" and " /order/{no}/items". Afterwards it holds "/user/{id}" and "/order/{no}/items", and nothing is rejected. With the setting "/a/{id/b,/c/{x}" and a map holding "/c/{x}" and "/plain", today both config entries are inserted as written, "/c/{x}" is inserted a second time and "/plain" goes to noNeedSet. Afterwards "/a/{id/b" is rejected with "unclosed '{' at 3". The map's "/c/{x}" is not inserted again, "/plain" still goes to noNeedSet, `rejectedPatternCount` is 1 and two warning lines follow the done line.

With a null in the map list, today's build throws from `u.hashCode()`. Afterwards the null is skipped and the build completes, which also updates `orgUrlNormHash`, so the repeated-rebuild loop ends. "/a/id}/b" is rejected with "unmatched '}' at 5", and "/a/{x{y}}" is rejected with "nested '{' at 5".

Tests should pin down several things. Trimmed config entries must match. Each brace error should come back from `invalidReason` with its index. A null URL in the map must not throw. noNeedSet hashes must still be computed from the untrimmed URL. Duplicates across both sources should be inserted once. `rejectedPatternCount` should be reset to 0 by a clean build after a bad one. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util. The file header comment needs a sentence about the cleanup, and the map-loop comment has to say that server patterns go through the same check.

@@ -3,11 +3,16 @@
  * from configuration. start builds both once and registers a config observer that repeats the same
  * two builds on each update. Patterns come from the comma-separated trace_httpc_normalize_urls
  * plus the URLs in urlNormMap. They are rebuilt only when the config string or the map's URL hash
- * has changed.
+ * has changed. Every pattern entry is trimmed, repeated entries are inserted once, and entries with
+ * unbalanced braces are skipped and reported in the log instead of being inserted.
  */
 package valvadex.agent.trace.httpc.urlnorm;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -77,6 +82,11 @@
 	static Configure conf = Configure.getInstance();
 	public static UrlNormMap urlNormMap = new UrlNormMap();
 	public static boolean firstBuildDone = false;
+	/**
+	 * Number of pattern entries skipped by the last build because they were malformed. Blank and
+	 * repeated entries are dropped silently and are not counted here.
+	 */
+	public static int rejectedPatternCount = 0;
 
 	public static void build(String execBy) {
 		firstBuildDone = true;
@@ -88,22 +98,26 @@
 		HttpcURLNormProxy.parsedSet.clear();
 
 		UrlPathTree pathTreeTmp = new UrlPathTree();
+		Set<String> inserted = new HashSet<String>();
+		List<String> rejected = new ArrayList<String>();
 		String[] urlArr = StringUtil.tokenizer(orgTraceHttpcNormUrls, ",");
 		if (!ArrayUtil.isEmpty(urlArr)) {
 			for (String path : urlArr) {
-				if (!StringUtil.isEmpty(path)) {
-					pathTreeTmp.insert(path);
-				}
-			}
-		}
-
-		// Map URLs containing "{" become patterns. Others go into noNeedSet, so the proxy returns
-		// them unchanged without a tree lookup.
+				addPattern(pathTreeTmp, inserted, rejected, path, "config");
+			}
+		}
+
+		// Map URLs containing "{" are checked like configured entries and become patterns. Others go
+		// into noNeedSet, hashed as received, so the proxy returns them unchanged without a tree
+		// lookup. Null entries are skipped.
 		urlArr = urlNormMap.getUrls();
 		if (!ArrayUtil.isEmpty(urlArr)) {
 			for (String u : urlArr) {
-				if ((u != null) && u.indexOf("{") >= 0) {
-					pathTreeTmp.insert(u);
+				if (u == null) {
+					continue;
+				}
+				if (u.indexOf("{") >= 0) {
+					addPattern(pathTreeTmp, inserted, rejected, u, "server");
 				} else {
 					HttpcURLNormProxy.noNeedSet.put(u.hashCode());
 				}
@@ -117,6 +131,14 @@
 
 		Logger.println("HttpcUrlNorm", AnsiPrint.green("PathTree build done. ") + "BuildBy=" + execBy
 				+ AnsiPrint.green(" PathTree=" + pathTreeTmp.size()));
+		rejectedPatternCount = rejected.size();
+		if (rejectedPatternCount > 0) {
+			Logger.println("HttpcUrlNorm", AnsiPrint.yellow("PathTree skipped " + rejectedPatternCount
+					+ " malformed pattern(s). BuildBy=" + execBy));
+			for (String r : rejected) {
+				Logger.println("HttpcUrlNorm", AnsiPrint.yellow("    " + r));
+			}
+		}
 		if (ConfDebug.debug_urlnorm) {
 			int n = 0;
 			for (Enumeration<String> en = pathTreeTmp.values(); en.hasMoreElements();) {
@@ -133,6 +155,63 @@
 	}
 
 	/**
+	 * Trims the entry and inserts it into the tree unless it is blank, was already inserted in this
+	 * build, or is malformed. Malformed entries are recorded in rejected with their source and reason.
+	 */
+	static void addPattern(UrlPathTree tree, Set<String> inserted, List<String> rejected, String raw,
+			String source) {
+		String path = normalizePattern(raw);
+		if (path == null) {
+			return;
+		}
+		String reason = invalidReason(path);
+		if (reason != null) {
+			rejected.add(source + ": \"" + path + "\" (" + reason + ")");
+			return;
+		}
+		if (inserted.add(path)) {
+			tree.insert(path);
+		}
+	}
+
+	/**
+	 * Returns the entry without surrounding whitespace, or null when nothing is left.
+	 */
+	static String normalizePattern(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String path = raw.trim();
+		return StringUtil.isEmpty(path) ? null : path;
+	}
+
+	/**
+	 * Returns why the pattern cannot be used, or null when every "{" is closed by a "}" before the
+	 * next "{" and no "}" appears without an open "{".
+	 */
+	static String invalidReason(String path) {
+		int open = -1;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '{') {
+				if (open >= 0) {
+					return "nested '{' at " + i;
+				}
+				open = i;
+			} else if (c == '}') {
+				if (open < 0) {
+					return "unmatched '}' at " + i;
+				}
+				open = -1;
+			}
+		}
+		if (open >= 0) {
+			return "unclosed '{' at " + open;
+		}
+		return null;
+	}
+
+	/**
 	 * Compares the map's current URL hash with the hash saved at the last build.
 	 */
 	public static boolean isSameUrlNorm() {
